The additional-info tab crashes instead of showing an empty list when its product JSON is not what it expects. Malformed JSON throws from Gson, and a DATA_JSON of "null" or whitespace parses to nothing, which then fails on a null body. The screen also reads the argument twice. Bad or empty data should leave the list empty, as a missing argument already does. Callers also have no simple way to build the fragment with its JSON argument set, so each one has to know the key by hand.

Today onViewCreated attaches a fresh AdditionalInfoAdapter to the RecyclerView and then reads the "DATA_JSON" string from the arguments. If that string is null or has length zero it stops there, and the list stays empty. Otherwise it creates a Gson, reads the argument a second time, calls fromJson into ProductDetailResponseBody and hands getAdditionalInfoList() to the adapter. The comment next to the parse already admits the weak spot: malformed JSON makes Gson throw a JsonSyntaxException, and nothing catches it.

The throw is not the only way this fails. The only guard in front of parsing checks for null and for length zero. A string such as "null" or a run of spaces gets through that guard, but Gson reads it as an empty or null document and returns null. The next line then calls getAdditionalInfoList() on a null responseBody and throws a NullPointerException. In both cases a piece of secondary product information takes down the whole fragment, and probably the product detail pager that hosts it.

Here are two concrete inputs. With DATA_JSON set to "{", the present lines pass the emptiness check because the length is 1. fromJson then hits end of input inside an object and throws JsonSyntaxException, and onViewCreated never returns. With DATA_JSON set to "null", the check passes because the length is 4. fromJson returns null and responseBody.getAdditionalInfoList() throws. After the change, both inputs reach the same state as a missing argument: the adapter is attached, setItems is never called, and the list shows no rows. A well-formed object that carries an additional-info list still gives exactly what it gives today, because that list goes to setItems unchanged.

The second read of the argument is awkward as well. The code fetches the string, decides it is non-empty, and then calls getArguments().getString("DATA_JSON") again just to parse it. Another comment says the string has to still be present at that point. Nothing makes that true except that nobody changes the bundle in between. Reading once and parsing the value that was checked removes the assumption.

I plan to pull the argument lookup into a small private readDataJson that returns null when there is no bundle or no key. onViewCreated reads the string through it once. Parsing moves into a private parseResponseBody that wraps fromJson in a try and returns null on JsonSyntaxException. That needs com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. onViewCreated then calls setItems only when both the body and its additional-info list are non-null.

I thought about catching the exception inline inside onViewCreated. That would work, but the method would keep its nested branches and the repeated reads, and the parse would sit in the middle of view setup. A named helper that returns null for "nothing usable" gives one rule for every bad input: syntax errors, a JSON null, whitespace. It is also the natural unit to test.

I also considered catching a broader RuntimeException. Gson reports malformed input, wrong shapes such as an array where an object is expected, and bad numbers as JsonSyntaxException. Catching only that keeps real programming errors visible and does not hide them as an empty list. JsonIOException comes from reader failures, and a String source cannot produce one.

One case changes in a way a caller could notice. If the JSON parses but the body has no additional-info list, the present code passes null to setItems. Whether the adapter tolerates that depends on its own code, which probably treats the argument as a list it iterates or sizes. The new code skips setItems in that case, so the adapter keeps its initial empty state. I think that is the behaviour the class already intends for "no data", and the header comment should say so.

The second half of the task is construction. The key "DATA_JSON" is a bare string literal inside the fragment, so anything that builds the fragment with data has to repeat that literal. The product detail pager builds this fragment with a plain new AdditionalInfoFragment(). It probably sets the arguments somewhere else or not at all. I plan to add a public ARG_DATA_JSON constant that holds the same "DATA_JSON" value, so the bundle key stays exactly as it is, plus a static newInstance(String json) that creates the fragment, puts the string into a new Bundle under that key and calls setArguments. The no-argument constructor stays, so the existing caller compiles and behaves as before, and it can move to the factory whenever someone touches it.

There are edge cases around the factory and the read. newInstance(null) stores a null string. readDataJson returns null for it, and the emptiness check then skips parsing, which matches the no-key case. newInstance("") behaves the same way. Both the factory and readDataJson use ARG_DATA_JSON, so the writer and the reader cannot drift apart. readDataJson keeps the bundle in a local, so getArguments() is called once per read instead of twice.

The inner re-check of adapter before setItems, with its throwUninitializedPropertyAccessException branch, goes away. The outer branch already holds a non-null mAdapter that was taken from the field assigned a few lines earlier, and nothing reassigns the field in between. The outer check and its else throw stay as they are, so the comment saying the else throw is not reached remains true. The "For example" comment about "" and a null bundle stays accurate. The two comments about the second read and the uncaught exception become false, so I replace them with a note on what now leads to an empty list.

The file header and the class Javadoc describe the parsing rules, so both need updating. They should say that the string is read once, that malformed JSON, a null document and a body without a list all leave the adapter without items, and that the factory exists. Nothing else in the class moves: onCreateView, onDestroyView, onAttach, clearViews, DEFAULT_TYPE and the public fields viewCache10, adapter and mView keep their names and behaviour.

For tests, I would want coverage of parseResponseBody and of the fragment through a fragment scenario. "{" and "[1,2]" should yield an attached adapter with no items and no crash. "null" and "   " should do the same. A valid object with a populated additional-info list should reach setItems with that list. An object whose list is missing should leave setItems uncalled. newInstance("x") should produce arguments whose "DATA_JSON" string is "x", which pins the key so a later rename of the constant cannot silently break saved or passed bundles.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's additional-info list in a vertical RecyclerView. onCreateView inflates the
  * layout into mView, and onViewCreated works from that field. onViewCreated attaches a new
- * AdditionalInfoAdapter. When the arguments hold a non-empty DATA_JSON string, it parses the
- * string with Gson into a ProductDetailResponseBody and passes the body's additional-info list to
- * the adapter. With no arguments, no key or an empty string, the adapter gets no items.
+ * AdditionalInfoAdapter. It reads the DATA_JSON string from the arguments once; when that string
+ * is non-empty it parses it with Gson into a ProductDetailResponseBody and passes the body's
+ * additional-info list to the adapter. With no arguments, no key, an empty string, JSON that does
+ * not parse, JSON that parses to nothing, or a body without a list, the adapter gets no items.
+ * newInstance builds the fragment with its DATA_JSON argument already set.
  */
 package app.ui.fragments;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelnolia.ecommerce.R;
 import com.pelnolia.ecommerce.network.response.ecommerce.ProductDetailResponseBody;
 
@@ -31,11 +34,26 @@
 
 /**
  * Shows a product's additional info list, parsed as JSON from the DATA_JSON string in its arguments.
+ * Missing, empty or unparseable JSON leaves the list empty instead of failing the screen.
  */
 public final class AdditionalInfoFragment extends BaseFragment {
 
     public Map<Integer, View> viewCache10 = new LinkedHashMap<>();
     public AdditionalInfoAdapter adapter;
+
+    /** Argument key holding the product detail JSON. */
+    public static final String ARG_DATA_JSON = "DATA_JSON";
+
+    /**
+     * Creates the fragment with the given product detail JSON stored under ARG_DATA_JSON.
+     */
+    public static AdditionalInfoFragment newInstance(String json) {
+        AdditionalInfoFragment fragment = new AdditionalInfoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATA_JSON, json);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -52,39 +70,45 @@
         // the end is not reached.
         if (mAdapter != null) {
             mRecAdditionalInfo.setAdapter(mAdapter);
-            String json;
-            if (getArguments() == null) {
-                json = null;
-            } else {
-                json = getArguments().getString("DATA_JSON");
-            }
+            // The string is read once and that same value is parsed.
+            String json = readDataJson();
             // For example, DATA_JSON of "" or a null arguments bundle skips parsing and leaves the
             // list empty.
             boolean isEmpty = json == null || json.length() == 0;
             boolean hasJson = !isEmpty;
             if (hasJson) {
-                ProductDetailResponseBody responseBody;
-                Gson gson = new Gson();
-                // The string is read again for parsing, so it must still be present at this point.
-                if (getArguments() == null) {
-                    json = null;
-                } else {
-                    json = getArguments().getString("DATA_JSON");
-                }
-                // Malformed JSON makes Gson throw a JsonSyntaxException, and nothing here catches
-                // it.
-                responseBody = gson.fromJson(json, ProductDetailResponseBody.class);
-                mAdapter = adapter;
-                if (mAdapter != null) {
+                // Malformed JSON, a JSON null or whitespace all come back as null here and leave
+                // the list empty instead of crashing the screen.
+                ProductDetailResponseBody responseBody = parseResponseBody(json);
+                if (responseBody != null && responseBody.getAdditionalInfoList() != null) {
                     mAdapter.setItems(responseBody.getAdditionalInfoList());
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
                 }
             }
         } else{
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
             throw null;
+        }
+    }
+
+    /**
+     * Returns the DATA_JSON argument, or null when there are no arguments or no such key.
+     */
+    private String readDataJson() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_DATA_JSON);
+    }
+
+    /**
+     * Parses the product detail JSON, returning null when it is malformed or describes no body.
+     */
+    private ProductDetailResponseBody parseResponseBody(String json) {
+        try {
+            return new Gson().fromJson(json, ProductDetailResponseBody.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
